A SimpleMapGridBorder made with the no-argument constructor can look healthy while one of its other interfaces cannot be obtained. The failure only shows later: the matching getAs method prints a stack trace and returns null, so code calling through it hits a NullPointerException far from the cause. Creating a border should either give all four interfaces or fail at once with the underlying exception, as wrapping an existing object already does. When either kind of construction fails part way, the references already taken should be released, because the caller never receives an object to release.

The class keeps four proxies on one underlying border, and the two ways of constructing it disagree about when those proxies must exist. The constructor taking an Object builds all four and lets any failure out as an exception. The private constructor behind the no-argument one builds only the IMapGridBorder proxy and leaves the other three to the getAs methods. A successful construction therefore means something different depending on which constructor is used.

The trouble sits in how the getAs methods handle a failed build. Each catches Exception, prints the trace and falls through to return its field, which is still null. None of them declares a checked exception, so a caller gets no signal except the null itself. Anything that calls straight through the result gets a NullPointerException, and the real reason survives only on standard error.

Take a border created with the no-argument constructor where the IGraphicsComposite proxy cannot be built. Under the present lines the constructor returns normally. The first call to getAsIGraphicsComposite finds a null field, tries the build, prints the exception and returns null. A second call finds the field still null and goes through the same failure again, with another trace. With the new lines the constructor itself throws the exception from that build, and no border is handed out.

The fallback in getAsIMapGridBorder is odder still. It runs only when mapGridBorderProxy is null, and it then passes that same null field to the proxy constructor, so it has nothing to build from. Both constructors assign the field first and throw if that fails, so a constructed border never needs this path. It offers a recovery that cannot recover anything, and it can go along with the others.

One option is to keep building on first use and have the forwarding methods raise the original exception. That would probably mean touching every method that goes through one of the three later proxies, and the public getAs methods would still return null. They cannot start declaring IOException without breaking source that calls them today. Wrapping the failure in an unchecked exception there would avoid that, but it would hide an ordinary remote failure behind a type nobody is expecting.

Building everything at construction fits better, because the constructors already declare IOException and callers must already deal with it there. It is also the rule the Object constructor follows today. Once both constructors follow it, each getAs method has one job, returning its field, and the null result disappears for every caller. The signatures of the public constructors and methods stay as they are.

Eager building does make cleanup matter more. In the no-argument case the primary proxy refers to a freshly created object, and if a later proxy fails the constructor throws before the caller holds anything to call release on. Simply adding three more builds would therefore swap a late null for a reference that nobody can explicitly release. The failure path has to hand what has been built to Cleaner before the exception leaves.

The Object constructor has that gap already. Suppose the object passed in yields the first three proxies but not the IPersistStream one. Today the fourth line throws, and the three proxies made before it are dropped without reaching Cleaner. With the new lines those three go to Cleaner, the fourth field is passed as null, and the same exception continues to the caller. What gets released is what this class made for itself; the object passed in is not given to Cleaner directly.

I put the three later builds into one private method, buildRemainingProxies, which takes the source object. The private constructor passes it the primary proxy, which is what the getAs methods use as their source now, and the Object constructor passes the object it was given, as it does now. The order stays simple border, graphics, persist stream, so the Object constructor still reports the same first failure. If the primary proxy itself fails, the method is never reached and there is nothing to clean up.

For the failure path I prefer a flag with a finally block to catching and rethrowing. Catching Exception and throwing it again would raise questions about the declared type on older compilers, and catching only IOException would miss a runtime failure. With finally, whatever is thrown passes through unchanged and cleanup happens either way. One consequence is that a runtime exception from a proxy build, which the getAs methods swallow now, also comes out of the no-argument constructor. That is the outcome I want, since it is the same hidden failure.

Cleanup runs with some fields possibly null. That is not a new demand on Cleaner: release today passes all four fields without checking, and on a border from the no-argument constructor where no other interface has been asked for, three of them are null. I move those four calls into a private releaseProxies method and have release call it. The constructors can then use the private method, so a subclass that overrides release is not called before its own construction is finished.

There is a cost. The no-argument constructor builds three more proxies up front, which probably means three more interface lookups even for a caller that only draws. I accept that, because the wrapper advertises all four interfaces and the Object constructor pays the same price. The visible change is that creation fails for a border lacking one of them, where it used to succeed and leave a null behind. That should be stated in the constructor comment.

Several comments need to follow. The overview says the other three proxies are built on first use, and the comments on getAsIMapGridBorder and getAsISimpleMapGridBorder describe printed traces and null results, none of which remains true. The note on the Object constructor should also mention that a partial failure releases what was built. The comment on release still holds, since each proxy is handed over separately and the fields are not cleared.

A test should pin down that a successful no-argument construction gives a non-null result from all four getAs methods, and that repeated calls return the same reference. The failure side needs a source object that refuses one interface. For each of the three later interfaces, the constructor should throw the exception from that build, and every proxy built before it should be handed to Cleaner once. How easily such an object can be faked depends on the interop library, so that part still has to be checked. Wrapping a fully capable object should behave as it does today.

@@ -2,9 +2,11 @@
  * Wraps a COM map-grid border object in a Java class that keeps one proxy per supported interface
  * and forwards each interface method to the matching proxy. The IMapGridBorder proxy is the
  * primary one. Constructors create it first, getJintegraDispatch returns it, and equals and
- * hashCode go through it. The other three proxies are built from it on first use by the getAs
- * methods and cached in fields, unless the Object constructor already created all four from the
- * object it was given. release hands each of the four proxies to Cleaner.
+ * hashCode go through it. The other three proxies are built during construction as well, from the
+ * primary proxy or from the object given to the Object constructor, so a constructed border always
+ * has all four and the getAs methods only return them. If one of the three cannot be built, the
+ * proxies made so far are released and the constructor throws. release hands each of the four
+ * proxies to Cleaner.
  */
 package com.esri.arcgis.carto;
 
@@ -43,60 +45,26 @@
 	}
 
 	/**
-	 * Returns the cached proxy when one is set; otherwise it tries to build one, and any exception
-	 * is printed and swallowed, so the result can be null.
+	 * Returns the primary proxy. Like the other getAs methods it builds nothing, because every
+	 * constructor either sets all four proxies or throws.
 	 */
 	public IMapGridBorder getAsIMapGridBorder() {
-		if (mapGridBorderProxy != null)
-			return mapGridBorderProxy;
-
-		try {
-			mapGridBorderProxy = new IMapGridBorderProxy(mapGridBorderProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return mapGridBorderProxy;
 	}
 
 	/**
-	 * Built from the primary proxy so this view addresses the same underlying object; if
-	 * construction fails the trace is printed and null is returned.
+	 * Built from the same source as the primary proxy, so this view addresses the same underlying
+	 * object.
 	 */
 	public ISimpleMapGridBorder getAsISimpleMapGridBorder() {
-		if (simpleMapGridBorderProxy != null)
-			return simpleMapGridBorderProxy;
-
-		try {
-			simpleMapGridBorderProxy = new ISimpleMapGridBorderProxy(
-					mapGridBorderProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return simpleMapGridBorderProxy;
 	}
 
 	public IGraphicsComposite getAsIGraphicsComposite() {
-		if (graphicsCompositeProxy != null)
-			return graphicsCompositeProxy;
-
-		try {
-			graphicsCompositeProxy = new IGraphicsCompositeProxy(
-					mapGridBorderProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return graphicsCompositeProxy;
 	}
 
 	public IPersistStream getAsIPersistStream() {
-		if (persistStreamProxy != null)
-			return persistStreamProxy;
-
-		try {
-			persistStreamProxy = new IPersistStreamProxy(mapGridBorderProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return persistStreamProxy;
 	}
 
@@ -126,7 +94,8 @@
 
 	/**
 	 * Creates a new instance on the local host with no authentication info, through the private
-	 * constructor and the class id.
+	 * constructor and the class id. All four interfaces are obtained here, so creation fails when
+	 * the new object does not provide one of them.
 	 */
 	public SimpleMapGridBorder() throws IOException, UnknownHostException {
 		this("localhost", null);
@@ -135,23 +104,48 @@
 	private SimpleMapGridBorder(String inetAddr, AuthInfo authInfo)
 			throws IOException, UnknownHostException {
 		mapGridBorderProxy = new IMapGridBorderProxy(clsid, inetAddr, authInfo);
-	}
-
-	/**
-	 * Wraps an existing object: all four proxies are built eagerly from obj, so the getAs methods
-	 * return them without constructing anything.
+		buildRemainingProxies(mapGridBorderProxy);
+	}
+
+	/**
+	 * Wraps an existing object: all four proxies are built from obj. When one of them cannot be
+	 * built, those already made are released before the exception reaches the caller.
 	 */
 	public SimpleMapGridBorder(Object obj) throws IOException {
 		mapGridBorderProxy = new IMapGridBorderProxy(obj);
-		simpleMapGridBorderProxy = new ISimpleMapGridBorderProxy(obj);
-		graphicsCompositeProxy = new IGraphicsCompositeProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
+		buildRemainingProxies(obj);
+	}
+
+	/**
+	 * Builds the three proxies besides the primary one from source. A failure leaves the caller of
+	 * the constructor without an object to release, so every proxy made up to that point, the
+	 * primary one included, is released here while the exception passes through unchanged.
+	 */
+	private void buildRemainingProxies(Object source) throws IOException {
+		boolean complete = false;
+		try {
+			simpleMapGridBorderProxy = new ISimpleMapGridBorderProxy(source);
+			graphicsCompositeProxy = new IGraphicsCompositeProxy(source);
+			persistStreamProxy = new IPersistStreamProxy(source);
+			complete = true;
+		} finally {
+			if (!complete)
+				releaseProxies();
+		}
 	}
 
 	/**
 	 * Each proxy is released separately; the fields keep their references afterwards.
 	 */
 	public void release() {
+		releaseProxies();
+	}
+
+	/**
+	 * Shared by release and by a construction that fails part way, where proxies not yet built are
+	 * still null. Private so that a constructor never runs a subclass's release.
+	 */
+	private void releaseProxies() {
 		Cleaner.release(mapGridBorderProxy);
 		Cleaner.release(simpleMapGridBorderProxy);
 		Cleaner.release(graphicsCompositeProxy);
